A message box does not adapt to what it is given. With no body, an empty line and its margin still sit below the title, pushing any extra content down. With an empty title, the icon lines up with a blank line and the body starts underneath it. An inline message without a body ends in a stray space.

Treat a blank title or body as absent: it should take no room, and the first thing actually present should sit beside the icon, even if that is only the extra content. Messages with both title and body must look as they do now.

The layout of a message is decided today by two flags, inlineBody and whether additionalContent is null. Neither the title nor the body is ever looked at when the constraint set is built, and MessageText emits its Text children on the strength of inlineBody alone. So the box is arranged for a message that always has a title, and always has a body unless that body is inline, whatever the caller really passes.

That matters because an empty body is the default. The String overload declares body as "" and wraps it in an empty AnnotatedString, and the comment there already admits that an empty body Text is placed one margin below the title. An empty Text in Compose is not free: it still measures as one line high. A caller who only wants a title therefore gets a box that is a margin and a line taller than its content.

Take title "Saved", body "" and inlineBody false, with some extra content. Under the present lines titleText sits at the top, bodyText is linked to its bottom with the margin, and additionalContent is linked to the bottom of bodyText with the margin again. The extra content ends up two margins and one blank line below the title. What I want is a single margin, the same distance inline mode already gives when the extra content hangs directly from titleText.

The mirror case is a blank title. With title "" and body "Try again", the title Text is still emitted, the icon is centred on that invisible line, and the visible body starts one margin below it. The icon then appears to float above the text it belongs to. Nothing in the constraint set can correct this, because it has no idea that the title is empty.

The smallest response would be another boolean or two on createConstraintSet, say one for the title and one for the body. I don't like where that leads. The extra content already branches on inlineBody to find what is above it, and with an optional title as well, every block would need its own chain of conditions to find its neighbour. Each combination would be written out by hand, and the next optional piece would double them.

What the present constraints really describe is a stack. The first block is pinned to the top of the parent, just after the icon plus the margin; every later block hangs one margin below the block above and shares its start edge. So I describe the message as an ordered list of the layout ids it shows and let createConstraintSet walk that list. For a title, a separate body and extra content, the walk produces the same links as today: body under title, extra content under body. For an inline message it links the extra content to titleText, also as today.

The children and the constraints have to agree about which blocks exist, since the layout ids are all that ties them together. I put the decision into two small predicates, showsTitleText and showsBodyText, and have both messageBlocks and MessageText ask them. If the rule were written twice, a later tweak in one place would leave a child with no constraints, or constraints pointing at a child that was never emitted. For the same reason the ids become constants instead of string literals repeated on both sides; their values stay the same.

Inline mode makes the title rule slightly more than a blank check. There the titleText block holds both texts, so it must exist when either of them has content: a blank title with inline body "Try again" still needs that Text. Outside inline mode only the title counts. The body block exists only when the body is separate and not blank. With "Saved" and an empty body the list is just titleText; with an empty title and a separate "Try again" it is just bodyText, which then takes the place beside the icon.

I use isNotBlank rather than isNotEmpty. The code that joins the inline text already judges the title that way before adding its space, and a body of spaces looks just as empty on screen as a body of nothing. It does mean a caller who passes a single space to reserve a line loses that line. I consider that the intended outcome, since reserving room for invisible text is exactly the complaint.

The joined text needs the same treatment. With inlineBody true, title "Error" and an empty body, buildMessageText currently gives "Error " with a trailing space, because the space depends only on the title. I make it depend on both sides, so the result is "Error". A title of only spaces is now skipped too, so it no longer indents the inline body. "Error" with "Try again" still gives "Error Try again" with only the first word bold. Flattening the inline body to plain text is a separate question, and I leave it alone.

The icon needs some thought once the title can be missing. Centring it on the first text is the natural extension of centring it on the title, and a message with a title sees no difference. If the first text is a body that wraps over several lines, the icon is centred on that whole block, which is what already happens when a long inline body makes the title text wrap. Extra content is different, as it can be anything and any height, so when no text exists I align the icon to the top of the box instead of centring it on an arbitrary block.

That same branch covers a message with no blocks at all: blank title, blank body and no extra content. The list is then empty, there is nothing to centre on, and the icon is simply linked to the parent's top and start. The check for an empty list comes before asking for its first element, so this odd but legal call draws a box around the icon instead of throwing.

MessageText and buildMessageText are public, so I keep their names and parameters. Anything that calls them directly does see the new rule: MessageText emits no Text for a blank part, and buildMessageText drops the trailing space. There are probably few such callers, since the layout ids inside MessageText only mean something within this box, but that is worth a quick check.

Tests should pin buildMessageText first, since it needs no UI: title and body inline, each of them blank in turn, and the non-inline form that returns the title alone. For the layout, a Compose test can compare bounds. A title-only message should be as tall as its inline counterpart, extra content should start one margin below the title when the body is blank, and with a blank title the body should begin level with the top of the content area. One case with title, body and extra content all present should confirm the usual arrangement, and another with nothing but the icon should confirm that it composes.

@@ -3,9 +3,12 @@
  * content, arranged by a ConstraintLayout. The String overload of Message wraps the body and
  * passes it to the main overload. That overload resolves the colours, builds a ConstraintSet and
  * emits children tagged with layout ids. Those ids are the only link between the children and
- * createConstraintSet, so they must match in both places. The inlineBody flag drives
- * buildMessageText, MessageText and the constraint set together: when true, the body joins the
- * title text and no separate body Text is placed.
+ * createConstraintSet, so both sides use the constants below.
+ *
+ * A message is a stack of blocks beside the icon: title text, body text, extra content. A block
+ * without content is left out. showsTitleText and showsBodyText decide that for the children and
+ * the constraint set alike. When inlineBody is true, the body joins the title text and there is no
+ * separate body block.
  */
 package io.mitavik.ui.view.message
 
@@ -41,6 +44,11 @@
 import androidx.constraintlayout.compose.Dimension
 import app.theme.AppTheme
 
+private const val ICON_ID = "icon"
+private const val TITLE_TEXT_ID = "titleText"
+private const val BODY_TEXT_ID = "bodyText"
+private const val ADDITIONAL_CONTENT_ID = "additionalContent"
+
 @Composable
 fun Message(
     style: MessageStyle,
@@ -49,8 +57,8 @@
     inlineBody: Boolean = false,
     additionalContent: (@Composable () -> Unit)? = null
 ) {
-    // The default empty body becomes an empty AnnotatedString, so with inlineBody false an empty
-    // body Text is still placed below the title, one margin down.
+    // The default empty body becomes an empty AnnotatedString, which the main overload treats as
+    // no body: it places no body Text and keeps no margin for one.
     Message(style, title, AnnotatedString(body), inlineBody, additionalContent)
 }
 
@@ -66,11 +74,9 @@
     val background = colorResource(style.backgroundColor)
     val messageColor = colorResource(style.contentColor)
 
-    // The set depends only on the two flags and the margin, so it has to agree with the children
-    // contentWidgets emits for the same flags.
+    // The blocks listed here have to be the ones contentWidgets emits for the same arguments.
     val layoutConstraints = createConstraintSet(
-        inlineBody,
-        (additionalContent != null),
+        messageBlocks(title, body, inlineBody, (additionalContent != null)),
         AppTheme.dims.margin_xs
     )
 
@@ -89,7 +95,7 @@
         MessageIcon(
             style.icon,
             messageColor,
-            Modifier.layoutId("icon")
+            Modifier.layoutId(ICON_ID)
         )
         MessageText(
             title = title,
@@ -102,7 +108,7 @@
             // The layoutId sits on the Row, so the constraint set positions all of the extra
             // content as one block.
             Row(
-                modifier = Modifier.layoutId("additionalContent"),
+                modifier = Modifier.layoutId(ADDITIONAL_CONTENT_ID),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -135,6 +141,7 @@
     )
 }
 
+/** Emits the title and body texts of a message, leaving out a text that would be blank. */
 @Composable
 fun MessageText(
     title: String,
@@ -142,87 +149,104 @@
     color: Color,
     inlineBody: Boolean
 ) {
-    // In inline mode this single Text holds both the title and the body.
-    val titleText = buildMessageText(title, body, inlineBody)
-    val titleStyle = AppTheme.typography.materialTypography.body1
-    Text(
-        text = titleText,
-        modifier = Modifier.layoutId("titleText"),
-        color = color,
-        style = titleStyle
-    )
-    if (!inlineBody) {
+    if (showsTitleText(title, body, inlineBody)) {
+        // In inline mode this single Text holds both the title and the body.
+        val titleText = buildMessageText(title, body, inlineBody)
+        val titleStyle = AppTheme.typography.materialTypography.body1
+        Text(
+            text = titleText,
+            modifier = Modifier.layoutId(TITLE_TEXT_ID),
+            color = color,
+            style = titleStyle
+        )
+    }
+    if (showsBodyText(body, inlineBody)) {
         val bodyStyle = AppTheme.typography.materialTypography.body2
         Text(
             text = body,
-            modifier = Modifier.layoutId("bodyText"),
+            modifier = Modifier.layoutId(BODY_TEXT_ID),
             color = color,
             style = bodyStyle
         )
     }
 }
 
-/** Bold title, followed by the plain body text when the body is shown inline. */
+/** The title text also carries an inline body, so either of the two is enough to show it. */
+private fun showsTitleText(title: String, body: AnnotatedString, inlineBody: Boolean): Boolean =
+    title.isNotBlank() || (inlineBody && body.isNotBlank())
+
+private fun showsBodyText(body: AnnotatedString, inlineBody: Boolean): Boolean =
+    !inlineBody && body.isNotBlank()
+
+/** Layout ids of the blocks a message shows beside its icon, from top to bottom. */
+private fun messageBlocks(
+    title: String,
+    body: AnnotatedString,
+    inlineBody: Boolean,
+    hasAdditionalContent: Boolean
+): List<String> = listOfNotNull(
+    TITLE_TEXT_ID.takeIf { showsTitleText(title, body, inlineBody) },
+    BODY_TEXT_ID.takeIf { showsBodyText(body, inlineBody) },
+    ADDITIONAL_CONTENT_ID.takeIf { hasAdditionalContent }
+)
+
+/**
+ * Bold title, followed by the plain body text when the body is shown inline. A blank title or body
+ * adds nothing.
+ */
 fun buildMessageText(title: String, subtitle: AnnotatedString, inlineBody: Boolean): AnnotatedString =
     buildAnnotatedString {
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(title)
-        }
-        // The space is added only for a non-blank title, so an inline body with an empty title has
-        // no leading space; title "Error" and body "Try again" give "Error Try again" with only
+        val hasTitle = title.isNotBlank()
+        val hasInlineBody = inlineBody && subtitle.isNotBlank()
+        if (hasTitle) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(title)
+            }
+        }
+        // The space is added only between two non-blank texts, so a lone title or body has no
+        // stray space; title "Error" and body "Try again" give "Error Try again" with only
         // "Error" bold.
-        if (inlineBody && title.isNotBlank()) {
+        if (hasTitle && hasInlineBody) {
             append(" ")
         }
-        if (inlineBody) {
+        if (hasInlineBody) {
             // String interpolation keeps only the body's plain text and drops its span styles.
             append("$subtitle")
         }
     }
 
 private fun createConstraintSet(
-    inlineBody: Boolean,
-    hasAdditionalContent: Boolean,
+    blocks: List<String>,
     margin: Dp
 ): ConstraintSet = ConstraintSet {
-    val icon = createRefFor("icon")
-    val titleText = createRefFor("titleText")
-    val bodyText = createRefFor("bodyText")
-    val additionalContent = createRefFor("additionalContent")
-
-    // The icon is centred on the title line alone, so a tall body below does not move it.
+    val icon = createRefFor(ICON_ID)
+    val blockRefs = blocks.map { createRefFor(it) }
+
     constrain(icon) {
-        centerVerticallyTo(titleText)
+        // The icon is centred on the first text alone, so the blocks below do not move it. Extra
+        // content can be of any height, so without a text the icon stays at the top.
+        if (blocks.isEmpty() || blocks.first() == ADDITIONAL_CONTENT_ID) {
+            top.linkTo(parent.top)
+        } else {
+            centerVerticallyTo(blockRefs.first())
+        }
         start.linkTo(parent.start)
     }
-    constrain(titleText) {
-        top.linkTo(parent.top)
-        // A bias of 0 pins the title just after the icon plus the margin. preferredWrapContent
-        // lets it wrap instead of running past the parent's end.
-        linkTo(icon.end, parent.end, startMargin = margin, bias = 0f)
-        width = Dimension.preferredWrapContent
-    }
-    if (!inlineBody) {
-        constrain(bodyText) {
-            top.linkTo(titleText.bottom, margin)
-            // The body starts at the title's start edge, so it lines up with the title text, past
-            // the icon.
-            linkTo(titleText.start, parent.end, bias = 0f)
+    blockRefs.forEachIndexed { index, block ->
+        constrain(block) {
+            if (index == 0) {
+                top.linkTo(parent.top)
+                // A bias of 0 pins the block just after the icon plus the margin.
+                linkTo(icon.end, parent.end, startMargin = margin, bias = 0f)
+            } else {
+                // Every later block goes under the one above and shares its start edge, so all of
+                // them line up past the icon.
+                val above = blockRefs[index - 1]
+                top.linkTo(above.bottom, margin)
+                linkTo(above.start, parent.end, bias = 0f)
+            }
+            // preferredWrapContent lets a block wrap instead of running past the parent's end.
             width = Dimension.preferredWrapContent
         }
     }
-    if (hasAdditionalContent) {
-        constrain(additionalContent) {
-            // The extra content goes under whichever text comes last: the separate body, or the
-            // title when the body is inline.
-            if (!inlineBody) {
-                top.linkTo(bodyText.bottom, margin)
-                linkTo(bodyText.start, parent.end, bias = 0f)
-            } else {
-                top.linkTo(titleText.bottom, margin)
-                linkTo(titleText.start, parent.end, bias = 0f)
-            }
-            width = Dimension.preferredWrapContent
-        }
-    }
-}
+}
